UML start-up is one very long initialize method. It mixes about a dozen unrelated kinds of registration, and a complete class body sits in the middle of it. A maintainer cannot see at a glance what gets registered, in what order, or which parts need the metamodel handle. Restructure it so that initialize reads as a short ordered outline, with each group of registrations separate, named and documented. Start-up must behave exactly as before: the same registrations with the same arguments in the same order, the same failures, and no change for callers of the add-in.

The initialize method does all of the UML start-up work in one body. It declares the technology, binds the .xmi extension to an editor, loads the metamodel, and then goes through one registry after another: composite references, selectable types, editors, dialogs, validation, element factories, packages, persisted types. Nothing but the occasional comment separates one concern from the next, so whoever wants to know where dialogs are wired has to read past everything ahead of them.

The worst interruption is the selectable type recognizer. It is an anonymous subclass of AbstractSelectableTypeRecognizer with three overridden methods, written as an argument to a register call. The class body takes up far more space than the registration it belongs to, and the editor registration that follows it is easy to miss because it starts right after the closing brace and parenthesis.

There is also an ordering constraint that matters. The metamodel has to be registered before anything that takes metaModelHandleUM, because registerModel followed by addURI is what produces the handle. Today that rule lives in a comment partway down the method. It claims the handle keys every registration that follows, which is slightly too strong: the recognizer registration, for one, takes no handle at all.

I want initialize to become an outline. It calls one method per group: technology, XMI editor, metamodel, model resources, browsing, editing, validation and updates, elements and containers, and finally model services. The metamodel step returns the handle and the later steps take it as a parameter. The dependency then shows in the signatures: a step that needs the handle cannot be called before it exists, because the local variable is not yet assigned.

The groups follow the existing sequence strictly. I considered tidier themes, for instance moving the property customizer next to the editor and dialog registrations, since it looks related to editing. That would change the order in which the registries are touched. I do not know whether any of them cares, and a restructuring is no place to find out. So the last step keeps transmuters, the package elements fetcher, the persisted types helper and the property customizer together, and its comment names all four.

Another possibility is a table of registrations walked by a loop. The calls do not fit one: some pass a handle and a helper, some pass only a helper, and the metamodel step yields a value. I would need a small interface and a dozen adapters to express what plain method calls already say. Private methods are enough, and they do not enlarge what the class offers to others.

The methods stay instance methods rather than static ones for a concrete reason. The metamodel resource is found through getClass().getResource, and the icon fetcher is given getClass().getClassLoader(). Both use the runtime class of the add-in. If I made the steps static I would have to switch to a class literal, and a subclass loaded by a different class loader could then resolve resources differently. Keeping them on the instance leaves that lookup as it is.

The recognizer becomes a private static nested class. Its three methods move over unchanged: the same metamodel, the same container type, and a new UMLContainerMini built from the context. None of them touches a member of the enclosing add-in, so static is right, and the recognizer no longer carries a hidden reference to the UMLAddin that created it. The comment explaining that the root data element is ignored moves with the code it describes.

I leave the small element factory provider where it is. Its single method body returns the shared DataElementImplFactory, and it reads easily once it opens a step of its own instead of sitting in the middle of a long method. Pulling it out as well would add more ceremony than clarity.

Take a plain call, new UMLAddin().initialize(), which is how a good number of the tests set themselves up. Under the present lines it registers the technology under "UML", then binds ".xmi", then registers the model with the strings "UML" and "uml", then goes on to the registrations that use the handle. Under the new lines registerTechnology, registerXMIEditor and registerMetaModel make those same calls with those same arguments in that order, and the returned handle goes to registerModelResources and the steps after it. The signature stays public, void and without parameters, so those calls compile as they do now.

For the recognizer, suppose createRootMini receives some context and some root element. Today the anonymous class returns new UMLContainerMini(context) and never looks at root; the nested class does the same. getContainerType still answers MMUMLContainer.ME$. The only difference anyone could observe is the runtime name of the recognizer class, and I would not expect anything to depend on the generated name of an anonymous class.

The failure path is worth checking too. If the XML source node class cannot be found, loadClass raises NoClassDefFoundError, which today ends initialize before the metamodel is registered. In the new shape the error leaves registerXMIEditor and passes straight through initialize, because nothing catches it. The technology has been declared by then and the model has not, exactly as now. The stack trace gains one frame, whose name says which step failed. I add no handling around any step, since swallowing an error there would leave a half-registered add-in that looks healthy.

A few comments have to move with the code. The description of getDescriptor says the object is handed over in initialize, which would no longer be the precise place, so it should name the step that does it. The remark that addURI runs before the handle is stored becomes a remark about it being returned, and the claim about every later registration is narrowed to the steps that take the handle. The class comment gains a sentence saying that initialize lists the groups in running order.

A test should pin down what must not move. After initialize, the handle should resolve for the UML model and a helper from an early step and one from the last step should both be registered, which shows the outline runs through to its last step. A recognizer check that the container type is the UML container would cover the class that moves. The order itself is best guarded by the outline and its comment, because asserting on it would probably mean substituting the registry singletons. The existing tests that start with initialize already exercise the whole sequence, so they are a reasonable safety net for a restructuring that is meant to change no result.

@@ -5,7 +5,8 @@
  * icons, browsing, editors, fields, dialogs, validation, secondary updates, element factories,
  * caching, transmuters, persisted types and property customizers. The class is also the internal
  * container provider for the UML container type, and a nested provider does the same for the
- * library container type.
+ * library container type. Each group of registrations has its own method; initialize lists them in
+ * the order in which they run.
  */
 package oracle.bm.uml.addin;
 
@@ -63,30 +64,70 @@
   /**
    * Describes the internal container for UML models, identified by the string "1000" and typed by
    * the UML container meta element; this object is handed to BMCache as the provider for the UML
-   * model handle in initialize.
+   * model handle in registerElementsAndContainers.
    */
   public IInternalContainerDescriptor getDescriptor()
   {
     return new DefaultInternalContainerDescriptor("1000", MMUMLContainer.ME$, true);
   }
 
+  /**
+   * Installs the UML modelling support, one group of registrations at a time. The metamodel step
+   * produces the handle that the steps after it register against, so it has to stay ahead of them.
+   */
   public void initialize()
+  {
+    registerTechnology();
+    registerXMIEditor();
+
+    MetaModelHandle metaModelHandleUM = registerMetaModel();
+
+    registerModelResources(metaModelHandleUM);
+    registerBrowsing(metaModelHandleUM);
+    registerEditing(metaModelHandleUM);
+    registerValidationAndUpdates(metaModelHandleUM);
+    registerElementsAndContainers(metaModelHandleUM);
+    registerModelServices(metaModelHandleUM);
+  }
+
+  /**
+   * Declares the UML technology with its display name and description.
+   */
+  private void registerTechnology()
   {
     TechnologyRegistry.getInstance().registerTechnology(
       "UML", UMLTechnologies.getName("UML"), 
       UMLTechnologies.getDescription("UML"));
+  }
+
+  /**
+   * Binds .xmi files to the XML editor.
+   */
+  private void registerXMIEditor()
+  {
     // The XMLSourceNode class is looked up by name once and kept in the static field, so later
     // calls reuse it; if it cannot be found, loadClass raises NoClassDefFoundError and
     // initialization stops there.
     XMLEditorAddin.register(xmlSourceNodeClass != null ? xmlSourceNodeClass : (xmlSourceNodeClass = 
       loadClass("oracle.bali.xml.addin.XMLSourceNode")), ".xmi", null);
-
+  }
+
+  /**
+   * Loads the UML metamodel and returns the handle that the later steps take as their key.
+   */
+  private MetaModelHandle registerMetaModel()
+  {
     MetaModelManager metaModelUM = MetaModelManager.getInstance();
 
-    // The handle returned here keys every registration that follows, so the model must be
-    // registered first; addURI attaches the two URI strings to it before it is stored.
-    MetaModelHandle metaModelHandleUM = metaModelUM.registerModel(getClass().getResource("/oracle/bm/uml/metamodel/uml.xmi")).addURI("UML", "uml");
-
+    // addURI attaches the two URI strings to the handle before it is returned.
+    return metaModelUM.registerModel(getClass().getResource("/oracle/bm/uml/metamodel/uml.xmi")).addURI("UML", "uml");
+  }
+
+  /**
+   * Registers the localised strings and the icons of the metamodel.
+   */
+  private void registerModelResources(MetaModelHandle metaModelHandleUM)
+  {
     // Localised strings for the metamodel come from the ModelResources bundle, loaded through this
     // add-in's own class loader.
     Internationaliser.getInstance().registerResources(
@@ -98,39 +139,48 @@
     iconFetcherRegistryUM.registerFetcher(metaModelHandleUM, 
       new DefaultIconFetcher("oracle/bm/uml/images", 
       getClass().getClassLoader()));
+  }
+
+  /**
+   * Registers the composite reference factory and the recognizer for selectable types.
+   */
+  private void registerBrowsing(MetaModelHandle metaModelHandleUM)
+  {
     CompositeReferenceFactoryRegistry.getInstance().registerFactory(metaModelHandleUM, 
       new UMLReferenceFactory());
 
-    // The recognizer maps UML meta types to a tree rooted at the UML container; its root node
-    // wraps a UMLContainerMini built from the project context alone, because createRootMini
-    // ignores the root data element it is given.
-    SelectableTypeRecognizerRegistry.getInstance().register(
-      new AbstractSelectableTypeRecognizer()
-    {
-      protected MetaModel getMetaModel() {
-        return MMUML.MM$;
-      }
-
-      protected MetaElement getContainerType() {
-        return MMUMLContainer.ME$;
-      }
-
-      protected MiniDataElement createRootMini(IModelerProjectContext context, DataElement root)
-        throws UnresolvedElementException
-      {
-        return new UMLContainerMini(context);
-      }
-    });
+    SelectableTypeRecognizerRegistry.getInstance().register(new UMLContainerRecognizer());
+  }
+
+  /**
+   * Registers the editor logic, the field factory and the property dialogs.
+   */
+  private void registerEditing(MetaModelHandle metaModelHandleUM)
+  {
     EditorLogicFactoryRegistry.getInstance().registerFactory(metaModelHandleUM, 
       new ReflectiveEditorLogicFactory("oracle.bm.uml.logic"));
     FieldFactoryRegistry.getInstance().registerFactory(metaModelHandleUM, 
       new UMLFieldFactory());
     DialogInvokerRegistry.getInstance().register(metaModelHandleUM, 
       new ReflectiveDialogInvoker("oracle.bm.uml.propertydialog"));
+  }
+
+  /**
+   * Registers the fetchers for validation and for secondary updates.
+   */
+  private void registerValidationAndUpdates(MetaModelHandle metaModelHandleUM)
+  {
     ValidationManager.getInstance().register(metaModelHandleUM, 
       new ReflectiveValidationFetcher("oracle.bm.uml.validation"));
     SecondaryUpdateManager.getInstance()
       .register(metaModelHandleUM, new ReflectiveSecondaryUpdateFetcher("oracle.bm.uml.secondary"));
+  }
+
+  /**
+   * Registers the element factory, the path and container providers and the package builder.
+   */
+  private void registerElementsAndContainers(MetaModelHandle metaModelHandleUM)
+  {
     // Every UML meta element gets the same shared DataElementImplFactory; the meta element passed
     // in is not consulted.
     ElementFactory.getInstance().registerDataElementFactoryProvider(metaModelHandleUM, 
@@ -149,6 +199,14 @@
     BMCache.registerAdditionalInternalContainerProvider(new LibraryContainerProvider());
     PackageUtil.registerPackageBuilder(metaModelHandleUM, 
       new UMLPackageBuilder());
+  }
+
+  /**
+   * Registers the transmuters, the package elements fetcher, the persisted types helper and the
+   * property customizer.
+   */
+  private void registerModelServices(MetaModelHandle metaModelHandleUM)
+  {
     TransmuterFactory.getInstance().registerTransmuterProvider(metaModelHandleUM, 
       new ReflectiveTransmuterProvider("oracle.bm.uml.transmuters"));
     PackEltsFetcherManager.getInstance().addFetcher(new UMLPackageElementsFetcher());
@@ -187,6 +245,30 @@
     public IInternalContainerDescriptor getDescriptor()
     {
       return new DefaultInternalContainerDescriptor("1002", MMLibraryContainer.ME$, false);
-    }  }
+    }
+  }
+
+  /**
+   * Maps UML meta types to a tree rooted at the UML container. The root node wraps a
+   * UMLContainerMini built from the project context alone, because createRootMini ignores the root
+   * data element it is given.
+   */
+  private static final class UMLContainerRecognizer
+    extends AbstractSelectableTypeRecognizer
+  {
+    protected MetaModel getMetaModel() {
+      return MMUML.MM$;
+    }
+
+    protected MetaElement getContainerType() {
+      return MMUMLContainer.ME$;
+    }
+
+    protected MiniDataElement createRootMini(IModelerProjectContext context, DataElement root)
+      throws UnresolvedElementException
+    {
+      return new UMLContainerMini(context);
+    }
+  }
 
 }
